The two dismissDialog overloads in BaseDialog each carry their own copy of the find-and-remove logic, so a change to how a dialog is removed must be made twice. Keep that logic in one place, with both signatures and their behaviour unchanged for callers.

Both dismissDialog overloads look up a fragment by tag, and if one is found they begin a transaction, disallow the back stack, remove the fragment and commit with commitAllowingStateLoss. The only difference is that the longer overload also calls setCustomAnimations(aniIn, aniOut). Because the rest is copied, someone could change the commit call or the back stack rule in one overload and forget the other, and the two would then dismiss dialogs differently.

The four-argument overload is already the general case, so I let the two-argument one call it with 0 for both animations. A FragmentTransaction that never calls setCustomAnimations holds 0 for its enter and exit animations, so passing 0 explicitly sets the values it already has. A private helper that takes a lambda to configure the transaction would also remove the duplication, but it would add a third function only to make one call optional. Neither overload is marked open, so no subclass can override the longer one and change what the shorter one does.

With the logic in one body, I also replace the nullable let block and the temporary ft with an early return and a single call chain. For dismissDialog(fragManager, "confirm") with no matching fragment, the present code skips the let block and commits nothing; the new code returns before it begins a transaction. When a fragment has that tag, the present code removes it without custom animations, and the new code removes it with 0 and 0, which has the same effect. A call that passes two real animation resources still hands them to setCustomAnimations before remove, and that order matters because the animations apply only to operations added after them.

The comment on the longer overload should explain what 0 means, since the shorter one now relies on it. A test should check that each overload removes a tagged fragment, that an unknown tag leaves the FragmentManager unchanged, and that dismissing after state is saved does not throw.

@@ -122,23 +122,21 @@
      * after state is saved.
      */
     fun dismissDialog(fragManager: FragmentManager, tag: String) {
-        val prevDialog = fragManager.findFragmentByTag(tag)
-        prevDialog?.let {
-            val ft = fragManager.beginTransaction().disallowAddToBackStack().remove(it)
-            ft.commitAllowingStateLoss()
-        }
+        dismissDialog(fragManager, tag, 0, 0)
     }
 
     /**
      * Same as the two-argument version, but aniIn and aniOut are used as the enter and exit
-     * animations of the removal.
+     * animations of the removal. Passing 0 leaves that animation unset, as the two-argument
+     * version does for both.
      */
     fun dismissDialog(fragManager: FragmentManager, tag: String, aniIn: Int, aniOut: Int) {
-        val prevDialog = fragManager.findFragmentByTag(tag)
-        prevDialog?.let {
-            val ft = fragManager.beginTransaction().disallowAddToBackStack().setCustomAnimations(aniIn, aniOut).remove(it)
-            ft.commitAllowingStateLoss()
-        }
+        val prevDialog = fragManager.findFragmentByTag(tag) ?: return
+        fragManager.beginTransaction()
+                .disallowAddToBackStack()
+                .setCustomAnimations(aniIn, aniOut)
+                .remove(prevDialog)
+                .commitAllowingStateLoss()
     }
 
     fun getDataBinding(): T {
